Validation for an instrument row checks every column only on its own: a width, a length or a digit count. It happily accepts an instrument whose open date falls after its expiry date, or whose delivery ends before it starts. It also accepts a minimum order volume above the maximum, or a lower price limit above the upper one. The open, expiry and delivery dates are not even required to be digits. Such rows pass validation and reach the table. Inconsistent ranges should be rejected with a message that names the two fields involved. Rows that leave one end of a range unset should still validate as they do today.

Today the entity carries Bean Validation constraints on single fields and nothing more. Strings get a Length that matches the column width. BigDecimals get a Digits that matches precision and scale. The two required codes also get NotNull and NotBlank. The comments are open about the gap. The expiry and delivery comment says validation sets no order among open, expiry and delivery dates. The price limit comment says each limit is validated on its own. The open date comment says it is checked only for length.

The fields come in natural pairs: openDate and expireDate, startDelivDate and endDelivDate, minLimitOrderVolume and maxLimitOrderVolume, minMarketOrderVolume and maxMarketOrderVolume, and lowerLimitPrice and upperLimitPrice. Nothing relates the two halves of a pair. Take openDate "20240601" and expireDate "20240115". Each is eight characters, so both pass today, and the row describes an instrument that expires before it opens. Likewise lowerLimitPrice 105.5 with upperLimitPrice 98 passes, because each value fits 14 + 8 digits on its own.

The want is range consistency, checked where the rest of the entity's rules live. Bean Validation has no built-in constraint for comparing two fields. The usual answer is a class-level constraint with its own annotation and validator. That needs new types in other files, and the change should stay in this one. The lighter tool in the same API is AssertTrue on a boolean getter. The validator evaluates the getter's result like a property, so a method such as isTradingPeriodOrdered returning false yields a violation carrying the message I give it.

How visible those getters are matters. The entity uses field access: Id and every Column sit on fields, so Hibernate ORM ignores methods, and a new "is" method will not be mapped. A public isXxx method, though, would probably surface as an extra boolean property wherever the entity is turned into JSON for the web layer. That would be a change callers notice without asking for it. Hibernate Validator, as far as I know, reads constraints on getters of any visibility, because it scans declared methods. So I make the five checks private, and the public accessors stay exactly as they are. The file header's statement that the accessors store and return values without any checks stays true.

The comparisons need two small static helpers. amountsInOrder compares BigDecimals with compareTo rather than equals, so 100 and 100.000 count as equal and a range whose minimum equals its maximum stays valid. The check passes when either bound is null. datesInOrder does the same for text and also treats an empty string as missing, because Length(min = 0) already lets empty strings through and they clearly mean "not set". I name the helpers without an "is" prefix. They are static and take parameters, so no validator would treat them as properties anyway, but the names should not suggest that they are.

Comparing dates as text only works if the text has a fixed shape. The dates are plain eight-character strings and nothing requires them to be digits. "2024-6-1" is eight characters and passes today, and it would compare with "20240115" in a meaningless way. So the four dates that take part in ordering, openDate, expireDate, startDelivDate and endDelivDate, get a Pattern of "(\\d{8})?". Pattern matches the whole string, so this accepts exactly eight digits or the empty string, and null passes Pattern as it passes Length. Once the pattern holds, text order equals date order for a year-month-day layout, which these eight-character dates probably follow.

I leave createDate out of the Pattern on purpose. The service fills it from DateUtils.currentDate() when it is null. I would rather not tie validation to that helper's exact output, and createDate takes part in no range. I also set no order between the trading period and the delivery period. Whether delivery may start before the last trading day differs between markets, and the task asks only for each pair on its own. The long and short position limits are not a min and max pair, so they stay independent.

Because the checks are separate getters, a bad row reports each problem on its own. A row with open and expiry swapped and with inverted price limits yields two violations, each with a message naming both fields. An odd case remains: a date that fails the Pattern may also trip its ordering check, since the text comparison still runs on malformed input. Two messages for one bad value is acceptable. The Pattern message already points at the real cause, so I do not try to suppress the second one.

The messages are plain English strings written into the annotations. The existing constraints carry no messages and fall back to the defaults. But "must be true" would be useless for a cross-field rule, so the AssertTrue messages name the pair, for example "lowerLimitPrice must not exceed upperLimitPrice". The Pattern constraints say the date must be eight digits.

Callers rarely need to change anything. The service's add, update and replace paths probably validate through Spring or JPA lifecycle validation, and in that case the new rules apply there automatically. Rows built elsewhere, such as the instrument rows the data-to-trade service constructs, are affected only where validation actually runs. If they carry dates in another format, they will now fail there. That is the intended tightening, and it is worth checking how those rows are filled. Queries and repository calls by exchange, product and instrument id are untouched.

The comments have to follow the code. The file header gains a sentence that lists the paired range checks. The open date comment and the expiry and delivery comment lose "checked only for length" and "sets no order among open, expiry and delivery dates" and describe the digit pattern and the ordering rules instead. The limit-order and market-order comments gain the min-not-above-max rule. The price limit comment no longer says each limit is validated on its own. The imports gain AssertTrue and Pattern from javax.validation.constraints, next to Digits and NotNull.

Two examples under the new rules. openDate "20240601" with expireDate "20240115" passes both Patterns, and "20240601".compareTo("20240115") is positive, so isTradingPeriodOrdered returns false and validation reports "openDate must not be later than expireDate". Before, the same row had no violations. minLimitOrderVolume 1 with maxLimitOrderVolume null passes both before and after, because a missing bound leaves the range open. An openDate of "" with any expireDate also passes both, and the same holds for a row that sets only one end of any pair.

A test should pin down several cases. Each of the five pairs should pass when ordered, when equal, including 100 against 100.000, and when either end is null. Each pair should fail with its own message when inverted. An empty string should pass as a date, and seven digits, nine digits, letters and dashes should fail the Pattern. A row with several inverted pairs should report one violation per pair. The private getters should not show up in the entity's JSON form. And a fully valid row as the service builds it today should still produce no violations.

@@ -3,8 +3,11 @@
  * prices, and order and position limits. Each Bean Validation limit matches its column's declared
  * length, precision and scale, so a value that passes validation fits its column. exchangeId and
  * productId link the row to a UniProduct with the same codes. UniInstrumentServiceImpl fills both
- * when it replaces a product's instruments, and fills createDate on add when it is null. The
- * accessors store and return values without any checks.
+ * when it replaces a product's instruments, and fills createDate on add when it is null. Beyond the
+ * per-column limits, validation checks that each paired range is in order: open date not after
+ * expiry, delivery start not after its end, minimum order volumes not above their maximums and the
+ * lower price limit not above the upper one. The accessors store and return values without any
+ * checks.
  */
 package com.obverex.qdinstrulist.entity;
 
@@ -17,8 +20,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -109,23 +114,29 @@
 	@Length(min = 0, max = 8)
 	private String createDate;
 	/**
-	 * The open date is eight-character text as well, checked only for length.
+	 * The open date is eight-character text as well, but unlike createDate it must be eight digits
+	 * when set, so that it can be compared with expireDate as text. An empty string still passes.
 	 */
 	@Column(name = "open_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = "(\\d{8})?", message = "openDate must be eight digits")
 	private String openDate;
 	/**
-	 * The expiry and delivery dates are the same kind of eight-character text; validation sets no
-	 * order among open, expiry and delivery dates.
+	 * The expiry and delivery dates are the same eight-digit text as openDate. When both ends of a
+	 * pair are set, validation requires openDate not after expireDate and startDelivDate not after
+	 * endDelivDate; it sets no order between the trading period and the delivery period.
 	 */
 	@Column(name = "expire_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = "(\\d{8})?", message = "expireDate must be eight digits")
 	private String expireDate;
 	@Column(name = "start_deliv_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = "(\\d{8})?", message = "startDelivDate must be eight digits")
 	private String startDelivDate;
 	@Column(name = "end_deliv_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = "(\\d{8})?", message = "endDelivDate must be eight digits")
 	private String endDelivDate;
 	/**
 	 * Same 14 + 8 digit limit as priceTick, as for preSettlementPrice below.
@@ -198,7 +209,8 @@
 	private String underlyingInstrId;
 	/**
 	 * Order volumes keep 3 decimals: precision 19 with scale 3 leaves 16 integer digits, so 100.5
-	 * fits and 1.2345 fails validation.
+	 * fits and 1.2345 fails validation. When both are set, minLimitOrderVolume must not exceed
+	 * maxLimitOrderVolume.
 	 */
 	@Column(name = "max_limit_order_volume", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
@@ -207,7 +219,8 @@
 	@Digits(integer = 16, fraction = 3)
 	private BigDecimal minLimitOrderVolume;
 	/**
-	 * The market-order bounds use the same 16 + 3 digit format as the limit-order ones.
+	 * The market-order bounds use the same 16 + 3 digit format as the limit-order ones, and the
+	 * same rule that the minimum must not exceed the maximum when both are set.
 	 */
 	@Column(name = "max_market_order_volume", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
@@ -225,7 +238,8 @@
 	@Digits(integer = 16, fraction = 3)
 	private BigDecimal shortPosLimit;
 	/**
-	 * The price limits share the 14 + 8 digit bound, and each one is validated on its own.
+	 * The price limits share the 14 + 8 digit bound and, when both are set, lowerLimitPrice must
+	 * not exceed upperLimitPrice.
 	 */
 	@Column(name = "upper_limit_price", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
@@ -536,4 +550,56 @@
 		this.lowerLimitPrice = lowerLimitPrice;
 	}
 
+	/**
+	 * Cross-field checks that Bean Validation runs along with the field constraints. They are
+	 * private so that they add no public property to the entity; JPA reads fields only, so they are
+	 * not mapped either. Each check passes when either end of its range is missing, so partly
+	 * filled rows validate as before.
+	 */
+	@AssertTrue(message = "openDate must not be later than expireDate")
+	private boolean isTradingPeriodOrdered() {
+		return datesInOrder(openDate, expireDate);
+	}
+
+	@AssertTrue(message = "startDelivDate must not be later than endDelivDate")
+	private boolean isDeliveryPeriodOrdered() {
+		return datesInOrder(startDelivDate, endDelivDate);
+	}
+
+	@AssertTrue(message = "minLimitOrderVolume must not exceed maxLimitOrderVolume")
+	private boolean isLimitOrderVolumeRangeOrdered() {
+		return amountsInOrder(minLimitOrderVolume, maxLimitOrderVolume);
+	}
+
+	@AssertTrue(message = "minMarketOrderVolume must not exceed maxMarketOrderVolume")
+	private boolean isMarketOrderVolumeRangeOrdered() {
+		return amountsInOrder(minMarketOrderVolume, maxMarketOrderVolume);
+	}
+
+	@AssertTrue(message = "lowerLimitPrice must not exceed upperLimitPrice")
+	private boolean isLimitPriceRangeOrdered() {
+		return amountsInOrder(lowerLimitPrice, upperLimitPrice);
+	}
+
+	/**
+	 * Once the eight-digit pattern holds, text order is date order. An empty string counts as
+	 * missing, like null.
+	 */
+	private static boolean datesInOrder(String from, String to) {
+		if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+			return true;
+		}
+		return from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Compares by value, so 100 and 100.000 count as equal; a missing bound leaves the range open.
+	 */
+	private static boolean amountsInOrder(BigDecimal low, BigDecimal high) {
+		if (low == null || high == null) {
+			return true;
+		}
+		return low.compareTo(high) <= 0;
+	}
+
 }
